Deleting adjustment dimensions from the list gets slower with every row selected, because each record costs its own number lookup and its own delete. Switching the budget model also reloads the list twice for a single change. Both actions should do a small, fixed amount of database work however many rows are selected. The success notice, the numbers written to the operation log and their order should stay as they are, and a selection containing a vanished record must still fail before anything is deleted. A failing delete may now affect the whole selection instead of stopping part-way.

The delete routine walks the selected ids twice. The first loop calls QueryServiceHelper.queryOne once per id just to fetch its number, and the second calls DeleteServiceHelper.delete once per id with an equality filter on "id". The cost is therefore two round trips per row. With ids 11, 12 and 13 selected that is three lookups and three deletes, six calls in all; with fifty rows it is a hundred, all while the user waits after confirming.

Nothing in the routine needs the rows handled separately. Every call goes to the same entity with the same shape of filter, and the ids are all in hand before the first query. So I can ask for "id,number" with an "in" filter over the whole list, then issue one delete with the same kind of filter. Ids 11, 12 and 13 then cost one query and one delete, and fifty ids cost the same two calls.

The order of work has to survive. The numbers are read before any delete so that the log can still name records once they are gone, and that stays true. A batched query promises no particular row order, though, so adding numbers as the rows arrive could shuffle the logged list. I key the rows by id and walk the ids in their given order, so ids 13, 11 give the number of 13 first, as today. An id that appears twice also still contributes its number twice.

A record that someone else has already removed is the delicate case. Today queryOne finds nothing for it, the getString call on that missing result fails, and no delete has run yet. A plain batched query would silently leave that id out, and the user would see a success message for a row that was never there. Looking each id up in the map and calling getString on the result keeps the failure: with 12 gone, the number of 11 is collected, 12 fails, and 11 and 13 remain in the database. I say so in a comment, because the line otherwise looks like an oversight.

An empty list needs care too. Today both loops simply do nothing and the success notice follows. An "in" filter over no values is something I would rather not hand to the platform, so the query and the delete run only when there are ids, and the notice still comes afterwards.

Two differences remain in failure cases. If the lookup itself breaks, the failure log no longer holds the numbers read before the break, since they now arrive together. If the delete breaks, earlier ids have not been removed by calls of their own, so the selection probably stands or falls together, depending on how the platform runs that one request. I consider that better than a half-finished delete. Whether the platform splits a very long "in" list by itself still has to be checked.

The model switch is the same kind of waste in a smaller form. When the model field changes, propertyChanged calls refreshList inside the branch and then again right after it. Going from model 100 to model 200 reloads the list twice with nothing happening in between. I drop the inner call and keep the outer one, because the outer one also serves changes to any other field. The user selection is still saved before the list reloads. Returning early from the branch would work as well, but would leave two refresh calls to keep in step.

Tests should pin down one query and one delete for a three-row selection, the logged numbers in selection order, and no delete at all when one record is missing. They should also cover an empty list that still reports success without touching the database, and a single refresh after a model change.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -229,15 +231,18 @@
         // can name the records even after they are gone.
         ArrayList<String> numbers = new ArrayList();
         try {
-            for (Long pkid : pkids) {
-                String string = QueryServiceHelper.queryOne(ENTITY_MODEL,"number", new QFilter[]{new QFilter("id", "=", pkid)}).getString("number");
-                numbers.add(string);
-            }
-            for (Long pkid : pkids) {
-                // Each id is deleted in its own call; any exception is logged along with the
+            // With no ids there is nothing to ask the database for.
+            if (!pkids.isEmpty()) {
+                Map<Long, DynamicObject> records = this.loadRecords(pkids);
+                for (Long pkid : pkids) {
+                    // Walks the ids rather than the query result to keep their order in the log.
+                    // An id whose record is already gone fails here, before anything is deleted.
+                    numbers.add(records.get(pkid).getString("number"));
+                }
+                // All ids are deleted in one call; any exception is logged along with the
                 // numbers collected so far and rethrown as a business exception carrying the
                 // original message.
-                DeleteServiceHelper.delete(ENTITY_MODEL,new QFilter[]{new QFilter("id", "=", pkid)});
+                DeleteServiceHelper.delete(ENTITY_MODEL,new QFilter[]{new QFilter("id", "in", pkids)});
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功",
                     "ApproveDimensionlistPlugin_7", "epm-eb-formplugin", new Object[0]));
@@ -249,6 +254,19 @@
                     numbers.toString());
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads id and number of all given records in one query, keyed by id. An id without a record
+     * is absent from the result.
+     */
+    private Map<Long, DynamicObject> loadRecords(ArrayList<Long> pkids) {
+        Map<Long, DynamicObject> records = new HashMap<>();
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", pkids)};
+        for (DynamicObject record : QueryServiceHelper.query(ENTITY_MODEL,"id,number", filters)) {
+            records.put(record.getLong("id"), record);
+        }
+        return records;
     }
 
     /**
@@ -330,8 +348,8 @@
             // receives the new id rather than the old one.
             this.getPageCache().put("modelId",newValue.getString("id"));
             UserSelectUtil.saveUserSelectWhenModelChange(this.getView(),this.getModelId());
-            this.refreshList();
-        }
+        }
+        // One reload serves every changed field, the model included.
         this.refreshList();
     }
 
